The profile page lists every game in a user's footprint at once, so a long history makes the page very long. Show only the first ten, followed by a count of the rest. Tapping the count should reveal them, and they should stay revealed after a refresh.

After clearing `llGameFootprint`, the success callback loops over `user.game_footprint` and adds one `TextView` per entry, with no upper bound. The footprint therefore grows with the user's history. With 25 games the container gets 25 rows, and the reader has no way to fold them. Whether the server caps the list still has to be checked, but nothing in this loop relies on such a cap.

I want to fold on the client, because the full list is already in the reply and revealing the rest then needs no second request. I build all the rows first, add the first ten, and put a row with text such as "+15" after them when some are left over. A number with a plus sign needs no translated string, so no new resource is required. Tapping that row removes it and adds the remaining rows in its place, which keeps the order as received. Reloading the profile on tap would also work, but it would cost a request just to show data the page already holds.

The container is rebuilt on every successful load, so without remembered state a refresh would fold a list the reader has just opened. A boolean field on the fragment covers this: once it is set, the next reply adds all rows and no count row. The text of each game still goes into its row unchanged, and a missing footprint still gives an empty container. Callers only pass a uid, so they need no change.

A test should pin the boundary. Ten games give ten rows and no count, as they do now. Eleven games give ten rows plus "+1", where today there are eleven game rows. For 25 games it should expect ten rows and "+15", then 25 game rows and no count after the tap, and the same 25 after another successful load.

@@ -28,6 +28,10 @@
  */
 class CommunityUserFragment : BaseFragment<AbsViewModel<BaseRepository>?>() {
     private val repository = CommunityRepository()
+    // The footprint lists this many games and folds the rest behind a "+n" row.
+    private val footprintLimit = 10
+    // Set once the "+n" row is tapped, so a refresh does not fold the list again.
+    private var footprintExpanded = false
     private lateinit var vb: FragmentCommunityUserBinding
 
     override fun getLayoutResId(): Int = R.layout.fragment_community_user
@@ -79,9 +83,21 @@
                 // Old rows are removed first, so a refresh rebuilds the footprint instead of
                 // adding to it.
                 vb.llGameFootprint.removeAllViews()
-                for (game in user.game_footprint ?: emptyList()) {
-                    // Each game is a plain TextView holding the string exactly as received.
-                    vb.llGameFootprint.addView(TextView(_mActivity).apply { text = game })
+                // Each game is a plain TextView holding the string exactly as received.
+                val rows = (user.game_footprint ?: emptyList()).map { game -> TextView(_mActivity).apply { text = game } }
+                val shown = if (footprintExpanded) rows.size else footprintLimit
+                rows.take(shown).forEach { row -> vb.llGameFootprint.addView(row) }
+                val folded = rows.drop(shown)
+                if (folded.isNotEmpty()) {
+                    // Tapping the "+n" row puts the folded games in its place.
+                    vb.llGameFootprint.addView(TextView(_mActivity).apply {
+                        text = "+${folded.size}"
+                        setOnClickListener {
+                            footprintExpanded = true
+                            vb.llGameFootprint.removeView(this)
+                            folded.forEach { row -> vb.llGameFootprint.addView(row) }
+                        }
+                    })
                 }
             }
 
